A learner studying a picture resource can only see it at the size the player gives it. Small print on a diagram is unreadable unless they tap the magnifier, which takes them out of the course screen. Let them enlarge the picture where it is: pinch to zoom up to four times, double tap to switch between normal and double size, and drag an enlarged picture without losing it off its own area. The magnifier must still open the viewer, with the picture back at normal size, and a newly loaded picture starts at normal size.

At present the only interaction this fragment sets up in onListener is the click on ivPictureMagnifying. loadPicture hands the URL and ivPicture to ImageManager, and from then on the picture stays as it was drawn. Anyone who wants to read a detail has to open the full-screen viewer and come back. The missing piece is a way to enlarge the picture in place, and it belongs in this base class, because the subclasses for the different course types supply getPictureUrl and share the rest.

I could change the image matrix of ivPicture, but that needs the matrix scale type and the size of the loaded drawable. The load goes through ImageManager, and these lines give me no callback for when the drawable arrives. Scaling and translating the view itself avoids both problems: it works whatever the scale type is, and it works even if the picture arrives after the gesture. The cost is that a strongly enlarged picture is only as sharp as the drawable that was loaded, which is acceptable since the viewer remains for closer study.

The touch listener goes on ivPictureRoot and not on ivPicture. A view that is being scaled receives its touches in its own scaled coordinates, so the finger span would shrink as the picture grows and the zoom would jitter. The surrounding layout does not move, so its coordinates are steady. This relies on ivPicture being a direct child of that layout, since zoomPicture uses getLeft and getTop to find the picture's centre. That is probably so from the names, but the layout file has to be checked, along with ivPicture not being clickable there.

The arithmetic sits in two small methods. zoomPicture limits the scale to between 1 and MAX_PICTURE_SCALE and picks the translation that keeps the point under the fingers where it is. movePicture limits the translation to half of the extra width or height, so the edge of the enlarged picture never comes inside the area it fills at normal size. At scale 1 that limit is zero, so dragging a picture of normal size does nothing, and zooming to 1 also recentres it. That is why a separate reset method is unnecessary.

Take a picture view 1000 pixels wide and 600 high at the layout's origin, and a double tap at x 750, y 300. Today nothing in this class reacts to it. With the new lines the tap lies 250 to the right of the centre, the ratio is 2, and the horizontal translation becomes 250 minus 500, which is -250; the tapped point stays under the finger. The limit at that scale is 500. Dragging a further 400 to the left asks for -650 and gets -500, which puts the picture's right edge exactly at the edge of its area. A pinch that asks for scale 5 ends at 4.

The touch listener passes each event to the gesture detector first and the scale detector second, so that a two-finger movement is applied as a pan before the zoom is anchored at the new focus. I turn long press off, because otherwise a finger that rests on the picture for a moment before moving would no longer produce scroll callbacks. While two fingers are down or the picture is enlarged, the parent is asked not to intercept, so that a paging or scrolling container does not steal the drag. At normal size with one finger the parent may still intercept as before.

Two existing paths need a reset. The shared-element transition starts from ivPicture, and starting it from a view that is enlarged and shifted past its area would make the animation begin from the wrong frame. So the picture goes back to normal size just before the transition options are built, inside the URL check, and a tap that opens nothing leaves the zoom alone. loadPicture resets as well, so a new picture never inherits the position of the previous one.

One change can be noticed by a host. The listener has to return true to receive the rest of a gesture, so taps on the picture area no longer fall through to whatever lies behind this layout. If a host activity such as PxCsActivity relies on such taps, for example to toggle controls, that has to be checked first. Also, if the picture view is resized while enlarged, the translation is only limited again at the next gesture, which I accept.

Tests should pin down the -250 and -500 translations from the example, the cap at 4, and a pinch below 1 ending at scale 1 with zero translation. They should also check that a second double tap restores normal size, that the magnifier opens the viewer with scale and translation already reset, and that loading a picture resets both.

@@ -6,6 +6,9 @@
  */
 package com.taltalio.module_study.page.course_study.base;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 
 public abstract class CsPlayerPictureFragment extends CsPlayerFragment {
 
+    private static final float MAX_PICTURE_SCALE = 4f;
+    private static final float DOUBLE_TAP_PICTURE_SCALE = 2f;
+
     @BindView(R2.id.iv_picture)
     ImageView ivPicture;
     @BindView(R2.id.iv_picture_magnifying)
@@ -39,6 +45,7 @@
 
     @Override
     protected void onListener() {
+        initPictureZoom();
         ivPictureMagnifying.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -47,6 +54,8 @@
                 if (getCurrentPlayResourceInfo() != null) {
                     if (getCurrentPlayResourceInfo().childCatalog != null) {
                         if (EmptyUtils.isNotNullAndEmpty(getPictureUrl())) {
+                            // The transition has to start from the picture at its normal size.
+                            zoomPicture(1f, 0f, 0f);
                             // "share_photo" is the shared-element transition name, so the opened
                             // screen must give its picture view the same name for the image to
                             // animate across.
@@ -75,7 +84,61 @@
     }
 
     private void loadPicture(String url) {
+        zoomPicture(1f, 0f, 0f);
         ImageManager.getInstance().displayImageDGJByOri(getActivity(), url, ivPicture);
+    }
+
+    // Touches are read from the root, because the picture's own coordinates change with its scale.
+    private void initPictureZoom() {
+        final GestureDetector gestureDetector = new GestureDetector(ivPictureRoot.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPicture(ivPicture.getScaleX() > 1f ? 1f : DOUBLE_TAP_PICTURE_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(ivPicture.getTranslationX() - distanceX, ivPicture.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would end the scroll callbacks for the rest of the gesture.
+        gestureDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ivPictureRoot.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(ivPicture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        ivPictureRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                view.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || ivPicture.getScaleX() > 1f);
+                return true;
+            }
+        });
+    }
+
+    // Keeps the point under the focus in place; a scale of 1 also puts the picture back in the centre.
+    private void zoomPicture(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_PICTURE_SCALE));
+        float ratio = newScale / ivPicture.getScaleX();
+        float offsetX = focusX - ivPicture.getLeft() - ivPicture.getWidth() / 2f;
+        float offsetY = focusY - ivPicture.getTop() - ivPicture.getHeight() / 2f;
+        ivPicture.setScaleX(newScale);
+        ivPicture.setScaleY(newScale);
+        movePicture(offsetX - (offsetX - ivPicture.getTranslationX()) * ratio, offsetY - (offsetY - ivPicture.getTranslationY()) * ratio);
+    }
+
+    private void movePicture(float x, float y) {
+        float maxX = ivPicture.getWidth() * (ivPicture.getScaleX() - 1f) / 2f;
+        float maxY = ivPicture.getHeight() * (ivPicture.getScaleY() - 1f) / 2f;
+        ivPicture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        ivPicture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     /**
